When a confirmation feedback has no description, the dialog hides the description area entirely, so only the student name and the close button are left. A teacher looking at it cannot tell whether the description is empty or failed to load, and the dialog's layout shrinks oddly. Callers should be able to optionally supply a placeholder text, given directly or as a string resource, that appears in the description area when the description is empty. When no placeholder is supplied, the dialog should behave exactly as it does today.

Right now `createView` inflates the confirm layout, puts `studentName` into `tvName`, and then branches on `TextUtils.isEmpty(feedbackTemplateConfirm.describes)`. If the description is null or empty, `tvDescribes` is set to `View.GONE`. Otherwise the text is set and the view is scrolled back to `(0, 0)`. So the only possible outcomes are "real description" or "no description area at all". The builder has no way to say "show this text instead when there is nothing to show."

That matters because the description is the main content of a confirm-type feedback besides the name. With the view gone, the dialog collapses to a name and a close button. Whoever opens it sees no cue that the description is empty rather than missing. A placeholder such as "No description" fixes that. The right wording belongs to the caller, since the adapter knows its context and the app's string resources, so it should be an option on the builder and not a hardcoded string.

I want one field, `emptyDescribesText`, as a `CharSequence`, and a fluent setter that stores it and returns the builder. I also want an overload taking a string resource id that reads the text through `context.getText(resId)`. That is the same `context` the builder already passes to `LayoutInflater.from(context)`, so it is accessible here. Using `getText` and not `getString` keeps any styling in the resource. Returning `ShareConfirmBuilder` rather than `void` lets a caller chain it right after the constructor, which suits how the adapter creates a fresh builder per dialog. The setter has to run before the dialog is created, because `create` calls `initData` and then `createView` straight away, and `createView` is where the text is read.

One alternative is to always show something, for example an empty string, so the view never disappears. That changes today's default for every existing caller, and the comment in `createView` says empty descriptions hide the view, which the adapter probably relies on for layout. Another alternative is a boolean "hide when empty" flag. But that still needs the text from somewhere, and a single nullable text already encodes both states. Null or empty means hide, as before. Anything else means show it. So the default stays untouched and no extra flag is needed.

Inside `createView` I resolve an effective description first: take `feedbackTemplateConfirm.describes`, and if it is empty, fall back to `emptyDescribesText`. Then I run the existing empty check on that resolved value. The placeholder therefore follows exactly the same path as a real description. It goes through `setText`, gets the scroll reset to the top, and keeps the `ScrollingMovementMethod` already installed. I don't need a separate branch for placeholder versus real text. The check on the placeholder uses the same `TextUtils.isEmpty`, so passing `""` as a placeholder behaves like passing null and still hides the view. That seems the least surprising outcome.

Two worked inputs. First, a template with `describes = null` and no placeholder set. Both now and afterwards, the resolved value is null, `isEmpty` is true, and `tvDescribes` becomes `GONE`. Second, the same template after `setEmptyDescribesText("No description")`. Today the view would be hidden. With the new lines the resolved value is "No description", `isEmpty` is false, and the view shows that text scrolled to `(0, 0)`. A template with `describes = "Finished early"` shows "Finished early" whether or not a placeholder is set, because the fallback only applies when the description itself is empty.

Edge cases: a whitespace-only description like `"  "` is not empty to `TextUtils.isEmpty`, so it is shown as-is today and still is. I leave that alone, since trimming would be a separate behavioural change. The resource overload will throw the usual resource-not-found error for an invalid id, the same as any `getText` call, and I don't want to hide that. Since each `createView` call inflates a fresh layout, the description view starts visible, and I never need to set it back to `VISIBLE`.

Besides the method body, the comment inside `createView` that says a null or empty description hides the view has to describe the fallback now. The file header saying the dialog shows "an optional scrollable description" needs the same mention, so neither comment becomes false. The `initData` comment about null or foreign templates is unaffected. The adapter's existing `new ShareConfirmBuilder(...)` call compiles and behaves the same because it never sets a placeholder.

A test should pin down four things. With no placeholder and an empty or null description, the description view is `GONE`. With a placeholder and an empty description, the view is visible and its text equals the placeholder. With a placeholder and a non-empty description, the real description wins. An empty-string placeholder behaves like none. A resource-id case should check that the text matches `context.getText` for that id.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation-type feedback template: the student name, an optional scrollable
- * description and a close button. initData keeps the template only if it is a
+ * description (or a caller-supplied placeholder when the description is empty) and a close
+ * button. initData keeps the template only if it is a
  * FeedbackTemplateConfirm. createView, which create calls right after initData, reads the name and
  * description from that template.
  */
@@ -25,6 +26,11 @@
     private FeedbackTemplateConfirm feedbackTemplateConfirm;
     private TextView tvName;
     private TextView tvDescribes;
+    /**
+     * Text shown in place of an empty description. When null or empty, the description view is
+     * hidden instead, which is the default.
+     */
+    private CharSequence emptyDescribesText;
 
     public ShareConfirmBuilder(Context context, int theme) {
         super(context, theme);
@@ -32,6 +38,25 @@
 
     public ShareConfirmBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to show when the template has no description. Passing null or an empty text
+     * restores the default of hiding the description view. Must be called before the dialog is
+     * created.
+     */
+    public ShareConfirmBuilder setEmptyDescribesText(CharSequence text) {
+        emptyDescribesText = text;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setEmptyDescribesText(CharSequence)}, reading the text from a string
+     * resource.
+     */
+    public ShareConfirmBuilder setEmptyDescribesText(int resId) {
+        emptyDescribesText = context.getText(resId);
+        return this;
     }
 
 
@@ -44,12 +69,17 @@
         tvDescribes = (TextView) view.findViewById(R.id.tv_dialog_confirm_describes);
         tvDescribes.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvName.setText(feedbackTemplateConfirm.studentName);
-        // A null or empty description hides its view entirely. Otherwise the text is set and
-        // scrolled back to the top, so long text starts at its first line.
-        if (TextUtils.isEmpty(feedbackTemplateConfirm.describes)) {
+        // A null or empty description shows the placeholder from setEmptyDescribesText when one
+        // is set, and otherwise hides its view entirely. Any shown text is set and scrolled back
+        // to the top, so long text starts at its first line.
+        CharSequence describes = feedbackTemplateConfirm.describes;
+        if (TextUtils.isEmpty(describes)) {
+            describes = emptyDescribesText;
+        }
+        if (TextUtils.isEmpty(describes)) {
             tvDescribes.setVisibility(View.GONE);
         } else {
-            tvDescribes.setText(feedbackTemplateConfirm.describes);
+            tvDescribes.setText(describes);
             tvDescribes.scrollTo(0, 0);
         }
         view.findViewById(R.id.tv_dialog_close).setOnClickListener(new View.OnClickListener() {
